The area chips above the search results stop at ten. After that the row shows an ellipsis chip that does nothing. Any area past the tenth cannot be seen or removed from this screen, and the user is not told how many are hidden.

When there are more than ten readable areas, the collapsed row should say how many are hidden. Tapping it should show every area, each one removable, and a second tap should fold the row back. The expanded row should also offer a way to clear all areas at once. The expanded or collapsed choice should survive a rotation.

Today `setAreaTags` redraws the chip row from the stored `areaMap` in one nested loop. For each tag it works out a label: keyword tags are shown as typed, and other types go through `filterAndroidViewModel.getReadableAreaTagById`. Tags with an empty label are skipped. The first ten readable tags become chips that carry `tagListener`. Counting stops at eleven, and if the count goes past ten, a plain `AreaTagTextView` with text "..." and no type, tag or listener is added.

The problem is the dead end this creates. Say a pending search has twelve readable areas. The user sees ten chips and an ellipsis. The eleventh and twelfth areas are never drawn, so their remove listener is unreachable. The ellipsis has nothing attached to it, so tapping it does nothing. The number of hidden tags is not even known, because the loop stops counting at eleven; with twelve or fifty readable tags the row looks exactly the same.

The fix has to live in this method, and it changes the shape of the loop. The current loop mixes three jobs: resolving labels, counting, and drawing. Its early `break` exists only to save work once it knows an ellipsis is needed. To show "+2", or to draw every chip when expanded, I need the full list of readable tags up front.

So I split resolution out into `buildReadableAreaTags`. It walks every entry and every tag and returns an ordered list of small `ReadableAreaTag` holders (area type, tag id, label). It keeps the keyword-versus-id rule and the empty-label filter exactly as they are now. The cost is that `getReadableAreaTagById` now runs for every tag rather than at most eleven readable ones. I accept that, because an exact hidden count cannot be had without resolving them all.

With the list in hand, `setAreaTags` only has to decide how many chips to draw. `hiddenCount` is the list size minus `MAX_COLLAPSED_AREA_TAGS`, which is 10, the same limit the current `count < 10` test enforces. When collapsed, it draws `min(size, 10)` chips; when expanded, all of them. If `hiddenCount` is positive it appends a toggle chip labelled "+N" while collapsed and "Show less" while expanded. While expanded it also appends a "Clear all" chip.

The toggle reuses the same five-argument `AreaTagTextView` constructor with nulls that the ellipsis uses today, so it still carries nothing to remove. I attach a plain `setOnClickListener` that flips `areaTagsExpanded`, logs an analytics event the same way the remove listener does, and calls `setAreaTags(this.areaMap)`. `AreaTagTextView` probably handles its own removal tap internally using the listener it is given. Since the toggle is built with a null listener, replacing its click listener should lose nothing; that still has to be checked against the view's code.

I considered keeping the "..." text and only making it tappable. That would leave the user guessing how many areas are hidden, and the whole point is to make hidden areas visible. A count costs nothing once the list is built.

Expansion state is a plain boolean field, and it needs a few rules. First, when a redraw finds `hiddenCount <= 0`, it resets the flag to false. Otherwise, removing chips until only ten remain and then adding an area back would open already expanded, which is surprising. It would also leave a restored "expanded" flag hanging when there is nothing to expand.

Second, the flag goes into `onSaveInstanceState` under a new `AREA_TAGS_EXPANDED_EXTRA` key, and `onCreate` reads it back. A rotation recreates the fragment, and since the chips are redrawn as soon as the pending-search LiveData emits to the new view, the row comes back as the user left it. `onDestroyView` does not touch the flag, so returning from the back stack keeps it too.

"Clear all" needs care about what it iterates. It deliberately removes every tag in the map, including those with empty labels that never got a chip. Otherwise the row could claim to be cleared while unlabelled areas remain in the filter.

The more delicate issue is reentrancy. `removeArea` probably updates LiveData in the filter view model. If that happens synchronously, the pending-search observer reassigns `areaMap` and calls `setAreaTags` while the clear loop is still running, possibly over the very lists being changed. So the listener first copies all type/tag pairs into two parallel lists, sets `areaTagsExpanded` to false, and then removes from the copy. The lambda captures the map passed to `addClearAreasChip`, not the field, so it clears exactly what the user saw expanded.

Some behaviour stays as it is. A null or empty `areaMap` still hides the row with `View.GONE` and does not clear its views. A non-empty map still makes the row visible and rebuilds it from scratch. Real chips still get the same layout params and `tagListener`, and the toggle and clear chips are added without params, as the ellipsis is now. The observer in `setListeners` still redraws from `areaMap` when area tags change, so removing a chip while expanded redraws the row expanded, minus that chip. The comments on the pending-search observer and the class header need updating, since `areaMap` is now also read by the toggle and the row can now expand.

Worked through, twelve readable tags today give ten chips and an inert "...". Under the new lines, collapsed, they give ten chips and "+2". After a tap they give twelve removable chips, "Show less" and "Clear all". Eleven readable tags today also give ten chips and "..."; now they give ten chips and "+1". Exactly ten give ten chips and no extra chip, both today and after the change. Now say the row holds eleven readable tags, is expanded, and the user removes one. The redraw sees `hiddenCount` of 0, draws ten chips, adds no toggle, and resets the flag.

A test should pin down the counts at 10, 11 and 12 readable tags in both states. It should check that tags with empty labels are excluded from the count but still removed by "Clear all". It should check that the flag resets once the overflow disappears, and that the flag survives a saved-state round trip.

@@ -3,8 +3,10 @@
  * activity-scoped SearchBarAndroidViewModel, and each list is grouped into headed sections and
  * shown in a sticky-header RecyclerView. Saved searches and custom areas are stored back into that
  * view model and trigger a rebuild, while FilterAndroidViewModel's pending search supplies the
- * area chips above the list. lastLoadedSearchResults is shared by every path that updates the
- * list, so identical lists are skipped.
+ * area chips above the list. When there are more area chips than fit the collapsed row, a toggle
+ * chip shows how many are hidden and expands the row to all of them, where every area can also be
+ * cleared at once. lastLoadedSearchResults is shared by every path that updates the list, so
+ * identical lists are skipped.
  */
 package com.beldevio.android.consumer.fragments;
 
@@ -52,6 +54,12 @@
 public class SearchBarFragment extends BaseFragment {
 
     private static final String STARTING_SEARCH_QUERY_EXTRA = "STARTING_SEARCH_QUERY_EXTRA";
+    private static final String AREA_TAGS_EXPANDED_EXTRA = "AREA_TAGS_EXPANDED_EXTRA";
+
+    /**
+     * Number of area chips shown while the chip row is collapsed.
+     */
+    private static final int MAX_COLLAPSED_AREA_TAGS = 10;
 
     private FlexibleAdapter<IFlexible> adapter;
 
@@ -75,6 +83,12 @@
 
     private HashMap<AreaType, ArrayList<String>> areaMap;
     private AreaTagTextView.AreaTagListener tagListener;
+
+    /**
+     * Whether every area chip is shown instead of only the first MAX_COLLAPSED_AREA_TAGS. Saved
+     * with the instance state so that a rotation keeps the row as the user left it.
+     */
+    private boolean areaTagsExpanded = false;
 
     /**
      * Starts as an empty list rather than null, because setSearchResults calls equals on it before
@@ -106,6 +120,9 @@
                 .get(SearchBarAndroidViewModel.class);
         if (getArguments() != null) {
             startingSearchQuery = getArguments().getString(STARTING_SEARCH_QUERY_EXTRA);
+        }
+        if (savedInstanceState != null) {
+            areaTagsExpanded = savedInstanceState.getBoolean(AREA_TAGS_EXPANDED_EXTRA, false);
         }
         filterAndroidViewModel = new ViewModelProvider(requireActivity())
                 .get(FilterAndroidViewModel.class);
@@ -184,8 +201,9 @@
 
         filterAndroidViewModel.getPendingSearchLiveData().observe(getViewLifecycleOwner(), (pendingSearch) -> {
             if (pendingSearch != null) {
-                // The map is kept in areaMap so that the observer in setListeners can redraw the
-                // chips later. A null pending search leaves the current chips in place.
+                // The map is kept in areaMap so that the observer in setListeners and the expand
+                // toggle can redraw the chips later. A null pending search leaves the current
+                // chips in place.
                 areaMap = pendingSearch.buildAreaMap();
                 setAreaTags(areaMap);
             }
@@ -195,57 +213,107 @@
     }
 
     /**
-     * Redraws the chips from scratch. Only tags with a non-empty readable label are counted; at
-     * most ten become chips, and counting stops at eleven. With twelve readable tags, ten chips
-     * are drawn, count stops at 11 and an ellipsis chip is added. With exactly ten, count ends at
-     * 10 and no ellipsis appears.
+     * Redraws the chips from scratch. Only tags with a non-empty readable label become chips.
+     * While collapsed, at most MAX_COLLAPSED_AREA_TAGS chips are drawn and a toggle chip shows how
+     * many are hidden; tapping it expands the row to every chip, followed by a chip that collapses
+     * it again and one that clears every area. With twelve readable tags, the collapsed row holds
+     * ten chips and a "+2" toggle. With exactly ten, all ten are drawn and no toggle appears.
      */
     private void setAreaTags(HashMap<AreaType, ArrayList<String>> areaMap) {
         if (areaMap != null && !areaMap.isEmpty()) {
             areaFlowLayout.setVisibility(View.VISIBLE);
             areaFlowLayout.removeAllViews();
-            int count = 0;
+            List<ReadableAreaTag> readableTags = buildReadableAreaTags(areaMap);
+            int hiddenCount = readableTags.size() - MAX_COLLAPSED_AREA_TAGS;
+            // Once removals bring the row back under the limit there is nothing left to expand,
+            // so the next overflow starts collapsed again.
+            if (hiddenCount <= 0) {
+                areaTagsExpanded = false;
+            }
+            int shownCount = areaTagsExpanded ? readableTags.size()
+                    : Math.min(readableTags.size(), MAX_COLLAPSED_AREA_TAGS);
+            for (int i = 0; i < shownCount; i++) {
+                ReadableAreaTag readableTag = readableTags.get(i);
+                AreaTagTextView tagView = new AreaTagTextView(requireActivity(), readableTag.areaType, readableTag.tag, readableTag.readableArea, tagListener);
+                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
+                areaFlowLayout.addView(tagView, layoutParams);
+            }
+            //Indicate that there are more tags than shown, and let the user reveal them
+            if (hiddenCount > 0) {
+                addAreaTagsToggle(hiddenCount);
+                if (areaTagsExpanded) {
+                    addClearAreasChip(areaMap);
+                }
+            }
+        } else {
+            areaFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resolves every tag in the map to its label, in the map's iteration order, and drops tags
+     * whose label is empty. Keyword tags are shown as typed; every other type holds an id that
+     * the filter view model turns into a label.
+     */
+    private List<ReadableAreaTag> buildReadableAreaTags(HashMap<AreaType, ArrayList<String>> areaMap) {
+        List<ReadableAreaTag> readableTags = new ArrayList<>();
+        for (Map.Entry<AreaType, ArrayList<String>> entry : areaMap.entrySet()) {
+            for (String tag : entry.getValue()) {
+                String readableArea;
+                if (entry.getKey() == AreaType.keyword) {
+                    readableArea = tag;
+                } else {
+                    readableArea = filterAndroidViewModel
+                            .getReadableAreaTagById(tag);
+                }
+
+                if (!TextUtils.isEmpty(readableArea)) {
+                    readableTags.add(new ReadableAreaTag(entry.getKey(), tag, readableArea));
+                }
+            }
+        }
+        return readableTags;
+    }
+
+    /**
+     * Adds the chip that switches between the collapsed and expanded row. It has no area type,
+     * tag or listener, so it carries nothing to remove; its click only flips the expanded state
+     * and redraws from the stored areaMap.
+     */
+    private void addAreaTagsToggle(int hiddenCount) {
+        String label = areaTagsExpanded ? "Show less" : "+" + hiddenCount;
+        AreaTagTextView toggleView = new AreaTagTextView(requireActivity(), null, null, label, null);
+        toggleView.setOnClickListener(toggle -> {
+            areaTagsExpanded = !areaTagsExpanded;
+            analytics.logEvent(areaTagsExpanded ? "Search_Screen_Expand_Areas" : "Search_Screen_Collapse_Areas");
+            setAreaTags(this.areaMap);
+        });
+        areaFlowLayout.addView(toggleView);
+    }
+
+    /**
+     * Adds the chip that removes every area in the map, including tags whose label could not be
+     * resolved and so have no chip. The pairs are copied first because each removal can make the
+     * filter view model emit and redraw the row, replacing areaMap while the loop still runs.
+     */
+    private void addClearAreasChip(HashMap<AreaType, ArrayList<String>> areaMap) {
+        AreaTagTextView clearView = new AreaTagTextView(requireActivity(), null, null, "Clear all", null);
+        clearView.setOnClickListener(clear -> {
+            List<AreaType> areaTypes = new ArrayList<>();
+            List<String> tags = new ArrayList<>();
             for (Map.Entry<AreaType, ArrayList<String>> entry : areaMap.entrySet()) {
                 for (String tag : entry.getValue()) {
-                    if (count < 11) {
-                        String readableArea;
-                        // Keyword tags are shown as typed; every other type holds an id that the
-                        // filter view model turns into a label.
-                        if (entry.getKey() == AreaType.keyword) {
-                            readableArea = tag;
-                        } else {
-                            readableArea = filterAndroidViewModel
-                                    .getReadableAreaTagById(tag);
-                        }
-
-                        if (!TextUtils.isEmpty(readableArea)) {
-
-
-                            if (count < 10) {
-                                AreaTagTextView tagView = new AreaTagTextView(requireActivity(), entry.getKey(), tag, readableArea, tagListener);
-                                FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
-                                areaFlowLayout.addView(tagView, layoutParams);
-                                //Index starts at 0, so only 10 items will be shown
-                            }
-                            count++;
-                        }
-                    } else {
-                        // The break ends only this entry's tags; every later entry also breaks on
-                        // its first tag, since count stays at 11.
-                        break;
-                    }
-                }
-            }
-            //Indicate that there are more tags than shown
-            if (count > 10) {
-                // The ellipsis chip has no area type, tag or listener, so it carries nothing to
-                // remove.
-                AreaTagTextView tagView = new AreaTagTextView(requireActivity(), null, null, "...", null);
-                areaFlowLayout.addView(tagView);
-            }
-        } else {
-            areaFlowLayout.setVisibility(View.GONE);
-        }
+                    areaTypes.add(entry.getKey());
+                    tags.add(tag);
+                }
+            }
+            areaTagsExpanded = false;
+            for (int i = 0; i < tags.size(); i++) {
+                filterAndroidViewModel.removeArea(areaTypes.get(i), tags.get(i));
+            }
+            analytics.logEvent("Search_Screen_Clear_Areas");
+        });
+        areaFlowLayout.addView(clearView);
     }
 
     private void setSearchResults(List<SearchResult> searchResults) {
@@ -309,6 +377,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(AREA_TAGS_EXPANDED_EXTRA, areaTagsExpanded);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -337,4 +411,19 @@
             }
         });
     }
+
+    /**
+     * One chip's worth of data: the area type and tag handed back on removal, and the label shown.
+     */
+    private static class ReadableAreaTag {
+        final AreaType areaType;
+        final String tag;
+        final String readableArea;
+
+        ReadableAreaTag(AreaType areaType, String tag, String readableArea) {
+            this.areaType = areaType;
+            this.tag = tag;
+            this.readableArea = readableArea;
+        }
+    }
 }
